Switching to another site keeps showing the previous site's floorplan. The floorplan step only downloads a new bitmap when none is held, and it ignores which site the held bitmap belongs to. The download itself requests the same image twice and never checks the HTTP status. A failed download is still recorded as the current site's floorplan and reported as finished.

Rework floorplan acquisition so that a bitmap from another site is replaced, and each image is fetched once. Error responses should never be decoded, and a failed download should show up as an error in the task log and status.

The floorplan step in doInBackground picks either thumbnailFloorplanId or backgroundFloorplanId, depending on useThumbnail. It then goes into the download only when MainActivity.floorPlan is null. The comment just above that check says it plainly: the check looks only at null and not at floorPlanSiteId. Once any bitmap is held, every later run with a usable floorplan id takes the 33F branch and logs "already have a valid floorplan". That holds even when the site step has just loaded a different site. MainActivity.floorPlanSiteId is assigned on every download, so the code already records the owner of the bitmap. Nothing ever reads it back to decide.

The download has its own problems, which I want to fix in the same pass because they feed the same decision. getURLImage issues a GET, wraps the body, and runs a bounds-only decode. It closes that stream and then issues a second GET for the same URL to decode pixels. Every floorplan therefore costs two round trips and two transfers of what is often a large image. The status code of the first response is only logged. The second response's status is never looked at. An error page gets handed to BitmapFactory twice. Only the null from the pixel decode reveals that anything went wrong, and that path never touches logText, so it is silent.

Back in doInBackground, the lines after getURLImage run whether or not a bitmap came back. The comment there says so. A null result still sets floorPlanSiteId to the current siteId and replaces floorPlanPoints with a fresh empty list. The 33S line is then appended and the status becomes "finished floorplan download". Anyone reading the task log sees a successful floorplan step that produced nothing.

For the site check I compare floorPlanSiteId with siteId through String.valueOf on both sides. The two fields are assigned to each other, so they share a type. I don't want the check to depend on whether that type is a primitive or an object, and String.valueOf covers both without an unboxing surprise. When a bitmap is held but belongs to another site, I drop it and reset floorPlanPoints before downloading. I also append a 33A line to the task log naming both site ids. Dropping it up front means a failed download leaves no floorplan at all, which is better than a confidently wrong one. It also keeps the existing inner `floorPlan == null` check meaningful without restructuring the nested branches.

I considered keeping the old bitmap until the new one arrives, to avoid a blank moment in the UI. That would leave another site's image in place on failure. It would also make the points list ambiguous while the download runs. Clearing first is the simpler invariant: a held floorPlan always belongs to floorPlanSiteId.

Inside the download branch, the bitmap and its site id are now committed together, and only when getURLImage returns non-null. A local flag records that, and the log line and status are chosen from it. Success keeps the existing 33S text and "finished floorplan download". Failure appends a new 33X line and sets the status to "error downloading floorplan". That status string is new, and anything watching fensavanSiteDetailStatus will see it. The building step's comment still holds, since a building failure leaves whichever of these two values the floorplan step set.

There is also the malformed URL case. Today urlFloorPlan stays null and getURLImage is called anyway. Its first line dereferences the URL, and the caller's catch logs 34Z. I now skip the call when the URL is null and log 34Y instead. The comment on the MalformedURLException catch has to change with it, because the download no longer "still runs".

For getURLImage I go to a single request. I check the status first: anything outside 2xx has its entity drained and raises an IOException. That lands in the existing catch, which writes the error to logText, so error statuses become visible in the UI log. The body is then read fully into a byte array by a small private helper. The helper uses the entity's content length only as a size hint for the first buffer, capped, falls back to 8192, and closes the stream in a finally. Both decode passes then use decodeByteArray on the same bytes.

The alternative the code already hints at is a mark/reset on the BufferedInputStream. That needs a mark limit at least as large as the image. It would end up holding the whole body anyway, and less honestly, so reading into memory is the cleaner choice. Holding the compressed bytes is cheap next to the decoded bitmap.

An empty body raises an IOException. So do bounds that come back as zero or negative, which is what a non-image payload produces. Previously such data went through calculateSampleSize, which returns 1 for zero bounds, and then into a second download and a doomed decode. The catch block now also clears bm, so the documented contract is simply null on any failure. The early `if (bm == null) return null;` stays. createScaledBitmap to the bitmap's own width and height stays as well, since it is unrelated to this work. The method's name and signature don't change, and its result is still null or a bitmap, so existing callers are unaffected apart from seeing one request instead of two.

Take the first example: site A's floorplan is held, and the site step loads site B. Today floorPlan is non-null, the 33F branch runs, and site A's image stays on screen for site B with site A's points. With the new lines, floorPlanSiteId A differs from siteId B. The log gets 33A, the bitmap and points are cleared, and one GET fetches B's image. If that succeeds, floorPlan, floorPlanSiteId B and a fresh points list are set together.

The second example is a server that answers the image URL with a 404 page. Today the first GET is measured as -1 by -1 and calculateSampleSize returns 1. A second GET is made, the decode gives null, and getURLImage returns null. Then floorPlanSiteId is set anyway, the log shows 33S and the status reads "finished". With the new code there is exactly one GET, and the 404 becomes an IOException reported in logText. getURLImage returns null, floorPlanSiteId is left alone, and the log shows 33X with the status "error downloading floorplan".

The header comment at the top of the file also needs updating, because the floorplan step no longer runs only "when none is held". The comment before the site step should now list siteId among the fields that the floorplan step reads. The BufferedInputStream import is no longer used, and ByteArrayOutputStream takes its place.

A test should cover five cases against a stubbed client. First, a successful image is requested exactly once and lands with floorPlanSiteId equal to siteId. Second, a held bitmap for the same site skips the download. Third, a held bitmap for another site is replaced. Fourth, a non-2xx response or an empty body leaves floorPlan null, with the error status and the 33X log line. Fifth, an image of 5000 by 3000 is still decoded with a sample size of 3.

@@ -2,7 +2,8 @@
  * Loads the details of one site, whose id arrives as parms[0], from the VisualRF server at
  * MainActivity.fensavanUrl through the shared FensavanClient.httpClient. doInBackground logs in
  * only if needed. It then runs its steps in a fixed order: it parses the site XML with its APs and
- * image references, downloads the floorplan bitmap when none is held, and parses the building
+ * image references, downloads the floorplan bitmap in one request when none is held for the
+ * current site, and parses the building
  * record. Each step writes static MainActivity fields that the next one reads, and appends a coded
  * line to a StringBuilder. onPostExecute posts that log and then starts a FensavanLocationTask
  * unless one is already running.
@@ -19,7 +20,7 @@
 import app.fragments.Logger;
 import app.survey.XmlParsers;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -83,7 +84,8 @@
 
             try {                                       // lookup site data and APlist from Fensavan
                 // This step must stay ahead of the floorplan and building steps, which read
-                // thumbnailFloorplanId, backgroundFloorplanId and buildingId from MainActivity.
+                // thumbnailFloorplanId, backgroundFloorplanId, siteId and buildingId from
+                // MainActivity.
                 URL xmlurl2 = new URL(MainActivity.fensavanUrl + "/visualrf/site.xml?id=" + parms[0]+ "&aps=1&images=1");
                 Log.i(TAG, "32S. lookupSiteDataAndAps with url " + xmlurl2.toString());
                 InputStream is = getXmlStream(xmlurl2);
@@ -112,9 +114,20 @@
 
             // get the floorplan image referenced in the lookup APs step data
             if (urlFloorPlanX != null && !urlFloorPlanX.equals("null")) {
-            	// A bitmap that is already held is reused as is; this check looks only at null and
-            	// not at floorPlanSiteId.
-            	if(MainActivity.floorPlan == null) {        
+            	// A held bitmap is reused only when it was downloaded for the site now being loaded.
+            	// Both ids are compared as text so the check does not depend on how they are stored.
+            	boolean floorPlanForThisSite = MainActivity.floorPlan != null
+            			&& String.valueOf(MainActivity.floorPlanSiteId).equals(String.valueOf(MainActivity.siteId));
+            	if(!floorPlanForThisSite) {
+            		boolean floorPlanDownloaded = false;
+            		if (MainActivity.floorPlan != null) {
+            			// A bitmap left over from another site is dropped before the download, so a
+            			// failed download leaves no floorplan rather than the wrong one.
+            			Log.i(TAG, "  34A. floorPlan belongs to site " + MainActivity.floorPlanSiteId + " not site " + MainActivity.siteId + ", getting a new floorPlan");
+            			sb.append("\n    "+"Step 33A. Site Detail floorplan held for site _" + MainActivity.floorPlanSiteId + "_ replaced for site _" + MainActivity.siteId + "_");
+            			MainActivity.floorPlan = null;
+            			MainActivity.floorPlanPoints         = new ArrayList<>();
+            		}
                     MainActivity.fensavanSiteDetailStatus           = "starting floorplan download";
                     URL urlFloorPlan = null;
                     try {
@@ -123,30 +136,41 @@
                         urlFloorPlan = new URL(MainActivity.fensavanUrl + "/" + urlFloorPlanX);
                         Log.i(TAG, "  34S. downloadFloorPlanJpg with urlFloorPlan " + urlFloorPlan);
                     } catch (MalformedURLException e1) {
-                        // urlFloorPlan stays null here; the download below still runs, and the
-                        // exception it raises is handled by its catch block.
+                        // urlFloorPlan stays null here and the download below is skipped.
                         Log.e(TAG, "  34X. downloadFloorplanJpg exception malformed URL for urlFloorPlan " + e1);
                     }
                  	// download the floorplan image
             		if(MainActivity.floorPlan == null) {               
             			try{
-            				Log.v(TAG, "  34I. extractFloorPlan, floorPlan is null, getting a new floorPlan "+ urlFloorPlan);
-            				// getURLImage returns null, without throwing, when decoding fails, so
-            				// the lines below still run in that case.
-            				MainActivity.floorPlan =  getURLImage(urlFloorPlan);
-            				Log.d(TAG, "  34J. extractFloorPlan, MainActivity.floorPlan " + MainActivity.floorPlanSiteId + "  MainActivity.siteId " + MainActivity.siteId);
-                            // Ties the new bitmap to the current site and starts a fresh, empty
-                            // point list for it.
-                            MainActivity.floorPlanSiteId = MainActivity.siteId;
-                            MainActivity.floorPlanPoints         = new ArrayList<>();
+            				if (urlFloorPlan == null) {
+            					Log.w(TAG, "  34Y. extractFloorPlan skipped, no valid floorplan URL for " + urlFloorPlanX);
+            				} else {
+            					Log.v(TAG, "  34I. extractFloorPlan, floorPlan is null, getting a new floorPlan "+ urlFloorPlan);
+            					// getURLImage returns null on any failure; the held bitmap and its site
+            					// id change only when a bitmap came back.
+            					Bitmap newFloorPlan = getURLImage(urlFloorPlan);
+            					Log.d(TAG, "  34J. extractFloorPlan, MainActivity.floorPlan " + MainActivity.floorPlanSiteId + "  MainActivity.siteId " + MainActivity.siteId);
+            					if (newFloorPlan != null) {
+            						// Ties the new bitmap to the current site and starts a fresh, empty
+            						// point list for it.
+            						MainActivity.floorPlan = newFloorPlan;
+            						MainActivity.floorPlanSiteId = MainActivity.siteId;
+            						MainActivity.floorPlanPoints         = new ArrayList<>();
+            						floorPlanDownloaded = true;
+            					}
+            				}
             			} catch (Exception e) {
             				Logger.logException("  34Z. extractFloorPlan exception in getURLImage(urlFloorPlan)", e, TAG);
             			}
             		} else 
             			Log.i(TAG, "  34F. floorPlan is not null, skipped getting new floorPlan site id is " + MainActivity.siteId);
-            		// Logged whether or not the download produced a bitmap.
-            		sb.append("\n    "+"Step 33S. Site Detail downloading floorplan bitmap  _" + MainActivity.fensavanUrl + "/" + urlFloorPlanX+"_");
-                    MainActivity.fensavanSiteDetailStatus           = "finished floorplan download";
+            		if (floorPlanDownloaded) {
+            			sb.append("\n    "+"Step 33S. Site Detail downloading floorplan bitmap  _" + MainActivity.fensavanUrl + "/" + urlFloorPlanX+"_");
+            			MainActivity.fensavanSiteDetailStatus           = "finished floorplan download";
+            		} else {
+            			sb.append("\n    "+"Step 33X. Site Detail floorplan download failed  _" + MainActivity.fensavanUrl + "/" + urlFloorPlanX+"_");
+            			MainActivity.fensavanSiteDetailStatus           = "error downloading floorplan";
+            		}
             	} else {
                     Log.i(TAG, "  33F. Site Detail validFloorPlan already true, did not extract again " + urlFloorPlanX);
                     sb.append("\n    "+"Step 33F. Site Detail already have a valid floorplan, did not extract again");
@@ -195,9 +219,10 @@
 
 
     /**
-     * Fetches the image twice: the first response is only measured, and the second is decoded at a
-     * reduced sample size. The method returns null when decoding yields nothing, and otherwise
-     * returns whatever bm held when any exception occurred.
+     * Fetches the image once, refusing any response that is not 2xx, and decodes the bytes in two
+     * passes: the first only measures them and the second decodes at a reduced sample size. The
+     * method returns null on any failure, including an error status, an empty body, data that
+     * cannot be measured and a decode that yields nothing. The url must not be null.
      */
     public static Bitmap getURLImage(URL url) {
     	
@@ -208,22 +233,32 @@
                 	 
                 	// Execute HTTP Get Request
                 	HttpResponse response = (HttpResponse)FensavanClient.httpClient.execute(httpget);
-                	
-                	InputStream is = response.getEntity().getContent();
-                	
-                	
-               	// A decode reads the stream and cannot rewind it, so after the bounds pass this
-               	// stream is closed and a second GET supplies fresh bytes.
-               	InputStream is2 = new BufferedInputStream(is, 8196);	
+                	int statusCode = response.getStatusLine().getStatusCode();
+                	Log.v(TAG,"35N getURLImage result of http image get " + url + "  status code "+statusCode);
+                	// Anything but 2xx carries an error page rather than an image, so it is drained
+                	// and never decoded.
+                	if (statusCode / 100 != 2) {
+                		if (response.getEntity() != null) response.getEntity().consumeContent();
+                		throw new IOException("Floorplan image request returned HTTP status " + statusCode);
+                	}
+                	
+                	// The body is read into memory once and both decode passes below work on the
+                	// same bytes, so the image is requested only once.
+                	byte[] imageBytes = readImageBytes(response.getEntity().getContent(), response.getEntity().getContentLength());
+                	if (imageBytes.length == 0) {
+                		throw new IOException("Floorplan image request returned an empty body");
+                	}
                 	BitmapFactory.Options options=new BitmapFactory.Options();
                 	
                 	options.inPurgeable=true;
                 	options.inInputShareable=true;
                 	// first pass reads only the image bounds
                 	options.inJustDecodeBounds = true;
-                	BitmapFactory.decodeStream(is2,null,options);
-                	
-                	is2.close();
+                	BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                	// Bounds of 0 mean the bytes are not an image the decoder understands.
+                	if (options.outWidth <= 0 || options.outHeight <= 0) {
+                		throw new IOException("Floorplan image data could not be measured, " + imageBytes.length + " bytes");
+                	}
                 	
                 	Log.v(TAG,"35M. original image dimensions "+options.outWidth + "  " + options.outHeight);
                 	// The sample size is computed from the bounds just read; clearing
@@ -231,19 +266,8 @@
                 	options.inSampleSize = calculateSampleSize(options);
                 	options.inJustDecodeBounds = false;
                 	
-                	Log.v(TAG,"35N getURLImage result of http image get " + url + "  status code "+response.getStatusLine().getStatusCode());
-            		HttpGet httpget2 = new HttpGet(url.toString());
-           		     	
-                	// Execute HTTP Get Request
-                	HttpResponse response2 = (HttpResponse)FensavanClient.httpClient.execute(httpget2);
-                	
-                	InputStream is3 = response2.getEntity().getContent();
-                	
-                	InputStream bufferedInputStream2 = new BufferedInputStream(is3, 8192);
                 	// The decoder shrinks each dimension by roughly the sample size set above.
-                	bm = BitmapFactory.decodeStream(bufferedInputStream2,null,options);        
-               
-                	bufferedInputStream2.close(); 
+                	bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
              	                
                 	if (bm == null) return null;
                 	
@@ -258,6 +282,8 @@
             		
             		// This error goes straight to MainActivity.logText rather than into a task's
             		// StringBuilder.
+            		// Nothing partial is handed back; every failure returns null.
+            		bm = null;
             		MainActivity.logText.append("\n\n"+ DateFormat.getDateTimeInstance().format(new Date())+"    "+"Error - Exception in getUrlImage\n" + e1);
             		Log.e(TAG,"35Z Exception in getURLImage " + e1+" url "+ url.toString());  
                  	FensavanClient.httpClient.getConnectionManager().closeExpiredConnections(); //close connections left hanging
@@ -297,6 +323,26 @@
     	return inSampleSize;
     }
 
+    /**
+     * Reads a response body to the end and closes it. The expected length, when the server sends
+     * a usable one, only sizes the first buffer; otherwise the buffer starts at 8192 bytes and grows.
+     */
+    private static byte[] readImageBytes(InputStream is, long expectedLength) throws IOException {
+        int initialSize = 8192;
+        if (expectedLength > 0 && expectedLength <= 16 * 1024 * 1024) initialSize = (int) expectedLength;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        return buffer.toByteArray();
+    }
+
 
     /**
      * Returns the entity stream for a 2xx response and null otherwise; the caller owns the stream.
